The CSV format offers named line endings (Windows, Unix, MacOS), but has no change method for picking one. Choosing a quote, escape character or charset stores the value without leaving auto mode, so on a setting in auto mode the choice has no effect. Only the separator can be handed back to auto. The line ending or separator in use also cannot be read by name, so a tab or line break shows as blank. All five settings should be choosable, honour the choice and be able to return to auto, with the two named ones readable by label.

The five text settings of this format are all AutoOrUserProperty values, but they are not treated alike. The separator has a full pair of operations: onChangeSeparatorChar calls withIsAuto(false) and then withUserValue(value), and onUseAutoSeparatorChar calls withIsAuto(true). The quote, escape and charset setters call withUserValue alone. The line separator has no setter among them at all, although the companion publishes a list of line separators for users to choose from.

The weak setters are the part that can mislead someone. The comment above onChangeSeparatorChar says plainly that the other three leave their auto flag as it was. AutoOrUserProperty presumably hands out the user value only when its flag is off, so a quote chosen while the flag is on is remembered and then ignored. The method returns a normal-looking copy, and nothing tells the caller that the choice has no effect.

Take a format whose quoteChar is in auto mode with a double quote as its automatic value, and call onChangeQuoteChar("'"). Under the present lines the result holds the single quote as user value with the auto flag still true, so quoteCharString most likely still gives the double quote. With the setter going through withIsAuto(false) first, the same call yields a flag of false and a user value of a single quote, and the getter gives the single quote.

For a setting that is already in user mode the outcome does not move. Turning off a flag that is off and then storing the value gives what storing the value alone gives. So the only callers who see a difference are those who pick a quote, escape character or charset on a setting in auto mode, and that difference is exactly what is wanted.

I prefer to put the two-step choice in one small extension, withUserChoice, and let all five setters call it. The alternative is to repeat withIsAuto(false).withUserValue(value) in each, which is how one setter came to differ from its neighbours. The order inside stays the one the separator uses today, so onChangeSeparatorChar keeps its result; the tests chain it as onChangeSeparatorChar(";") and need nothing new.

Once choosing a value leaves auto mode, the way back matters more. Before, a quote in auto mode stayed there whatever was picked; afterwards one pick would leave it in user mode with no matching method to undo that. So each of the four other settings gets an onUseAuto method shaped like the separator's. It flips the flag only, which means the last user value stays stored on the property and is not lost by trying auto.

What auto then means for quote, escape and charset depends on the automatic value each property carries. I expect AutoOrUserProperty to hold one for every setting, since its constructor takes a flag and two values in the tests, but whether file detection ever refreshes it for these three still has to be checked. The format itself only needs to record the mode, so this does not block the change.

The line separator setter takes the literal text, as the separator setter does, rather than a label such as "Unix". The published list pairs each label with its literal, so a selector already has the literal in hand. Accepting labels as well would make the argument ambiguous, and a user who really wants a word as a separator would be surprised.

Reading the setting back by name is the other half of offering names. A line break or a tab prints as nothing useful, so a panel that shows separatorString for a tab shows a gap. I add lineSeparatorLabel and separatorLabel, computed from the existing string getters, so they follow whichever of the automatic or user value is in force instead of looking at one of them directly.

For example, after onChangeSeparatorChar("\t") the only text available today is the tab character itself. With the label getter the same format also answers "Tab". After onChangeSeparatorChar("|") there is no entry in the list, and the getter returns "|" unchanged. Falling back to the literal keeps the return type a plain String and is readable for nearly every separator somebody would type by hand; an unusual line separator outside the three listed ones would still be invisible, which I accept.

The labels must not be written down twice. Today they live only inside PropertyLabelValue instances built in the lazy map. I could search those arrays, but an array that is handed to consumers can be altered by them, and the lookup would then depend on what they did. So the label and literal pairs move into two read-only lists in the companion, and the map's arrays are built from those lists. Both the getters and the offered values then come from one source.

The map itself has to come out the same. The keys lineSeparatorCharUserValue and separatorCharUserValue are strings that a consumer probably matches on, so they stay, as do the order of the entries, each label and each literal. The lazy delegate also stays, so the arrays are still built on first use and shared. I do not add lists for quote, escape or charset, because that would change what consumers are offered and nobody needs it to choose a value.

Stored data is not affected either. The new labels are getters without backing fields, and kotlinx.serialization writes only properties that have one. No constructor parameter is added, so copy, equality and the serialized form keep their shape. The opening comment and the one above the separator setter do need rewording, because the claim that three setters leave the flag alone becomes false.

Tests should pin the auto case first: for each of the five settings, start from a property with the flag on, choose a value, and check that the string getter returns it. Then return to auto and check that the automatic value is read again while the receiver is untouched. For labels, "\r\n", "\n" and "\r" should give Windows, Unix and MacOS, a space should give Space, and "|" should give itself. A last check on the map's keys, labels and order guards the rebuilt lists.

@@ -2,8 +2,10 @@
  * Holds the CSV parsing settings chosen for a file as an immutable, serializable value and turns
  * them into CsvDataSourceProperties for a data source. Every onChange or onUse method returns a
  * modified copy and leaves the receiver unchanged, so callers must keep the returned instance. The
- * separator, quoting, escaping and charset settings are AutoOrUserProperty values, and the string
- * getters read them through the imported toString extension.
+ * line separator, separator, quoting, escaping and charset settings are AutoOrUserProperty values:
+ * an onChange method stores the user value and turns auto mode off, and the matching onUseAuto
+ * method turns it back on. The string getters read these settings through the imported toString
+ * extension, and the label getters name the result the way the selectable lists do.
  */
 package ai.garrovio.core.graph.dataimage
 
@@ -58,6 +60,20 @@
 
     val escapeCharString: String
         get() = escapeChar.toString
+
+    /**
+     * Display name of the current line separator, as it appears in the selectable list. A value
+     * that is not in the list is returned as its literal text.
+     */
+    val lineSeparatorLabel: String
+        get() = labelOf(lineSeparatorString, LINE_SEPARATOR_CHOICES)
+
+    /**
+     * Display name of the current separator, with the same fallback. It lets Tab and Space be told
+     * apart where the characters themselves would look blank.
+     */
+    val separatorLabel: String
+        get() = labelOf(separatorString, SEPARATOR_CHOICES)
 
     override val dataSourceType: DataSourceType
         get() = DataSourceType.CSV
@@ -94,12 +110,18 @@
     fun onChangeInferTypesFromData(value: Boolean): CsvFileFormat = copy(inferTypesFromData = value)
 
     /**
-     * This setter also turns off auto mode before storing the user value. The quote, escape and
-     * charset setters below only replace the user value and leave their auto flag as it was.
-     */
+     * Takes the literal text, not a display label. Like the separator, quote, escape and charset
+     * setters below, it turns off auto mode before storing the user value, so the choice applies.
+     */
+    fun onChangeLineSeparatorChar(value: String): CsvFileFormat = copy(
+        lineSeparatorChar = lineSeparatorChar.withUserChoice(value)
+    )
+
+    fun onUseAutoLineSeparatorChar(): CsvFileFormat =
+        copy(lineSeparatorChar = lineSeparatorChar.withIsAuto(true))
+
     fun onChangeSeparatorChar(value: String): CsvFileFormat = copy(
-        separatorChar = separatorChar.withIsAuto(false)
-            .withUserValue(value)
+        separatorChar = separatorChar.withUserChoice(value)
     )
 
     /**
@@ -108,16 +130,26 @@
     fun onUseAutoSeparatorChar(): CsvFileFormat = copy(separatorChar = separatorChar.withIsAuto(true))
 
     fun onChangeQuoteChar(value: String): CsvFileFormat = copy(
-        quoteChar = quoteChar.withUserValue(value)
-    )
+        quoteChar = quoteChar.withUserChoice(value)
+    )
+
+    /**
+     * Hands the quote back to auto mode. The stored user value is kept, as it is for the escape
+     * and charset counterparts below.
+     */
+    fun onUseAutoQuoteChar(): CsvFileFormat = copy(quoteChar = quoteChar.withIsAuto(true))
 
     fun onChangeEscapeChar(value: String): CsvFileFormat = copy(
-        escapeChar = escapeChar.withUserValue(value)
-    )
+        escapeChar = escapeChar.withUserChoice(value)
+    )
+
+    fun onUseAutoEscapeChar(): CsvFileFormat = copy(escapeChar = escapeChar.withIsAuto(true))
 
     fun onChangeCharset(value: String): CsvFileFormat = copy(
-        charset = charset.withUserValue(value)
-    )
+        charset = charset.withUserChoice(value)
+    )
+
+    fun onUseAutoCharset(): CsvFileFormat = copy(charset = charset.withIsAuto(true))
 
     /**
      * The value is stored as given with no range check, so 0 or a negative count is kept.
@@ -127,25 +159,42 @@
     fun onChangeMaxCharsPerColumn(value: Int): CsvFileFormat = copy(maxCharsPerColumn = value)
 
     private companion object {
+        // Display label and literal text of each line separator on offer, in display order
+        val LINE_SEPARATOR_CHOICES: List<Pair<String, String>> = listOf(
+            "Windows" to "\r\n",
+            "Unix" to "\n",
+            "MacOS" to "\r",
+        )
+
+        // The same for the separators
+        val SEPARATOR_CHOICES: List<Pair<String, String>> = listOf(
+            "Comma" to ",",
+            "Semicolon" to ";",
+            "Tab" to "\t",
+            "Space" to " ",
+        )
+
         // Selectable user values, keyed by the property they apply to
         val CSV_PROPERTIES: Map<String, Array<PropertyLabelValue>> by lazy {
             // Built once, on first use, by the lazy delegate and shared by every instance. Each
             // array pairs a display label with the literal string for that setting; for example,
             // Tab maps to a tab character.
             mapOf(
-                "lineSeparatorCharUserValue" to arrayOf(
-                    PropertyLabelValue("Windows", "\r\n"),
-                    PropertyLabelValue("Unix", "\n"),
-                    PropertyLabelValue("MacOS", "\r")
-                ),
-                "separatorCharUserValue" to arrayOf(
-                    PropertyLabelValue("Comma", ","),
-                    PropertyLabelValue("Semicolon", ";"),
-                    PropertyLabelValue("Tab", "\t"),
-                    PropertyLabelValue("Space", " ")
-                )
+                "lineSeparatorCharUserValue" to toLabelValues(LINE_SEPARATOR_CHOICES),
+                "separatorCharUserValue" to toLabelValues(SEPARATOR_CHOICES)
             )
         }
 
+        fun toLabelValues(choices: List<Pair<String, String>>): Array<PropertyLabelValue> =
+            choices.map { (label, literal) -> PropertyLabelValue(label, literal) }.toTypedArray()
+
+        fun labelOf(value: String, choices: List<Pair<String, String>>): String =
+            choices.firstOrNull { (_, literal) -> literal == value }?.first ?: value
+
+        /**
+         * Without the auto flag turned off, the user value would be stored but not used.
+         */
+        fun AutoOrUserProperty<String>.withUserChoice(value: String): AutoOrUserProperty<String> =
+            withIsAuto(false).withUserValue(value)
     }
 }
